The title-bar back button and the system back press on the evaluation details screen each carry their own copy of the rule for returning to the main screen. Keep that rule in one place so the two ways out cannot drift apart, with behaviour unchanged.

Leaving this screen can happen through the includeBack click listener or through onBackPressed. Both test whether ActivityCollector.activities is empty or has exactly one entry, and both build an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The rule is the same, but it is written out twice, and only comments, in the class header and in onBackPressed, tell a reader that the two conditions are meant to match. Someone adjusting the threshold or the flag in one place could easily miss the other, and the screen would then behave differently depending on which back control is used.

I want the condition and the launch together in one private method, openMainIfLastScreen, called from both paths. Having the click listener simply call onBackPressed would be shorter, but the two paths are not identical: the button starts MainActivity first and then calls closeIfActive, while the system path runs super.onBackPressed first and checks the collector afterwards. Merging them entirely would change that order and swap one way of closing for another, so only the shared part moves and each caller keeps its own closing step.

With one entry in ActivityCollector.activities, the button currently starts MainActivity and then closes this screen; through the shared method it does the same, in the same order. With two entries the condition is false, so no intent is built and closeIfActive runs alone, before and after. The system path gives the same answers for the same sizes, still evaluated after super.onBackPressed. The fragments that open this screen do so with a plain explicit intent, so nothing changes for them.

A test should pin down sizes zero, one and two for both back controls, expecting MainActivity to start for the first two and not for the third, with the clear-top flag set whenever it starts. It should also check that the button still launches before it closes, since that order is the one difference between the paths that a later tidy-up might flatten by accident.

@@ -283,13 +283,8 @@
         includeBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When ActivityCollector.activities is empty or has one entry, MainActivity is
-                // started with FLAG_ACTIVITY_CLEAR_TOP before this screen closes.
-                if (isEmpty(ActivityCollector.activities) || ActivityCollector.activities.size() == 1) {
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
+                // MainActivity, when it is needed, is started before this screen closes.
+                openMainIfLastScreen();
                 closeIfActive();
             }
         });
@@ -302,6 +297,15 @@
         // super handles the back press first. MainActivity is then started under the same
         // condition as the title-bar back button.
         super.onBackPressed();
+        openMainIfLastScreen();
+    }
+
+    /**
+     * Starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP when ActivityCollector.activities is empty
+     * or has one entry, and does nothing otherwise. Shared by the title-bar back button and
+     * onBackPressed, which each close this screen in their own way.
+     */
+    private void openMainIfLastScreen() {
         if (isEmpty(ActivityCollector.activities) || ActivityCollector.activities.size() == 1) {
             Intent intent = new Intent(context, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
